The Black Thunder procedure repeats itself enough to hide what the skill does. The same missing-dependency check is written out for each required entry, x, y and z are unpacked and then never used, and the aiming and area-damage code asks the same questions several times over. Tidy this so each rule is stated once. All five entries must still be required, checked in the same order with the same warnings, and the strike's reach, targets and damage must not change. The one accepted difference is that the coordinates' type no longer matters, only their presence.

The procedure opens with five blocks that differ only in one word. Each looks up an entry in the dependencies map, returns if the value is null, and logs a warning first if the key is absent altogether. The name appears three times in every block, so a future change to the rule or the message has to be made five times, and a slip in one of them would be easy to miss. That is the largest piece of repetition here and the main reason to touch the code.

I fold those blocks into one loop over the names entity, x, y, z and world, in that order. The order matters because the first failing entry ends the call, so only one warning is ever logged. The distinction between an absent key and a key mapped to null also has to survive: the former warns, the latter returns silently. Keeping both the get and the containsKey test inside the loop preserves that. A set comparison or a single combined condition would be shorter still, but would lose either the order or the per-name message.

Take a map that has entity and x but neither y nor world. Today the y block logs "Failed to load dependency y for procedure BlackThunderWork!" and returns, and world is never looked at. With the loop, entity and x pass, y builds the identical text and returns at the same point. If y is present but null, both versions return without logging.

The three lines that turn x, y and z into doubles produce locals nothing reads; the strike is placed from the traced block instead. I drop the conversions but keep the three names in the required list, because SkillActiveWork4Procedure hands over its own dependencies map and what counts as a complete map should not shift. There is one small consequence: a coordinate that is neither an Integer nor a Double currently fails on the cast, and afterwards it is simply accepted. Callers probably only ever pass those two types, and since the value has no effect on the strike, rejecting it serves no purpose.

For the boost, the persistent value "spaceboost" is read twice in one expression. I read it once into a local and keep the comparison as it stands. Math.max(1, value) is the tempting one-liner, but it is not equivalent for NaN: the present comparison is false for NaN and falls back to 1, while Math.max would return NaN and carry it into the damage. With a stored value of 2.5 the multiplier is 2.5 and each hit is 25; with 0.5 or exactly 1 it is 1 and each hit is 10. Those figures hold before and after.

The ray trace asks the entity for its eye position twice and for its look vector three times, all with the same argument, nested inside the constructor call. I give the eye position, the look direction and the end point their own locals, and the RayTraceContext then reads as a start and an end. With eyes at (0, 65, 0) and a look of (0, 0, 1), the end point is (0, 65, 20) in both forms. Block mode, fluid mode and the entity passed to the context are untouched. I also leave the 20 as a literal: it now sits on a single line, so a named constant would add little.

The damage loop fetches every Entity in the box and then discards whatever is not a LivingEntity. The query already takes a class, so I ask for LivingEntity directly, and the only condition left in the body is that the caster is skipped. The box, the null filter, the damage source and the 10 * boost amount stay as they are. I considered passing the caster exclusion as the query's predicate, but a plain comparison in the body is easier to read and keeps the shape of the loop. A dropped item within the box is fetched and ignored today; afterwards it is never returned, with the same outcome.

I do not extract a shared helper for the dependency check. Other procedures may well carry similar blocks, but that would be a wider change with its own decisions, and the loop removes the duplication that belongs to this method. The signature of executeProcedure stays as it is, so its caller needs no adjustment, and every type involved is already in use in the code being reworked, so no import has to change.

A test should pin down the guard first: for each of the five names, an absent key gives exactly one warning carrying that name, and a null value gives none. Two missing entries should report only the earlier one. Beyond that, it is worth checking the multiplier at 0.5, 1 and 2.5, that a living entity beside the strike is hurt while the caster standing in the box is not, and that Integer coordinates are still accepted alongside doubles.

@@ -28,43 +28,24 @@
  */
 public class BlackThunderWorkProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			if (!dependencies.containsKey("entity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure BlackThunderWork!");
-			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency x for procedure BlackThunderWork!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency y for procedure BlackThunderWork!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency z for procedure BlackThunderWork!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency world for procedure BlackThunderWork!");
-			return;
+		for (String name : new String[]{"entity", "x", "y", "z", "world"}) {
+			if (dependencies.get(name) == null) {
+				if (!dependencies.containsKey(name))
+					TtigraasMod.LOGGER.warn("Failed to load dependency " + name + " for procedure BlackThunderWork!");
+				return;
+			}
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
 		if (!(world instanceof ServerWorld))
 			return;
-		double boost = entity.getPersistentData().func_74769_h("spaceboost") > 1 ? entity.getPersistentData().func_74769_h("spaceboost") : 1;
-		BlockPos _target = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-				entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 20, entity.func_70676_i(1f).field_72448_b * 20,
-						entity.func_70676_i(1f).field_72449_c * 20),
-				RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		double spaceboost = entity.getPersistentData().func_74769_h("spaceboost");
+		double boost = spaceboost > 1 ? spaceboost : 1;
+		Vector3d eyes = entity.func_174824_e(1f);
+		Vector3d look = entity.func_70676_i(1f);
+		Vector3d end = eyes.func_72441_c(look.field_72450_a * 20, look.field_72448_b * 20, look.field_72449_c * 20);
+		BlockPos _target = entity.field_70170_p.func_217299_a(
+				new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 		double tx = _target.func_177958_n() + 0.5;
 		double ty = _target.func_177956_o() + 1;
 		double tz = _target.func_177952_p() + 0.5;
@@ -79,8 +60,9 @@
 		DamageSource source = entity instanceof PlayerEntity
 				? DamageSource.func_76365_a((PlayerEntity) entity)
 				: (entity instanceof LivingEntity ? DamageSource.func_76358_a((LivingEntity) entity) : DamageSource.field_76377_j);
-		for (Entity entityiterator : world.func_175647_a(Entity.class, new AxisAlignedBB(tx - 4, ty - 4, tz - 4, tx + 4, ty + 4, tz + 4), null)) {
-			if (entityiterator != entity && entityiterator instanceof LivingEntity)
+		for (LivingEntity entityiterator : world.func_175647_a(LivingEntity.class,
+				new AxisAlignedBB(tx - 4, ty - 4, tz - 4, tx + 4, ty + 4, tz + 4), null)) {
+			if (entityiterator != entity)
 				entityiterator.func_70097_a(source, (float) (10 * boost));
 		}
 	}
